Unbinding a bank card on the list screen can take the wrong card off the screen. A confirmed unbind remembers the row position from when the row was drawn, and the success reply removes whatever sits at that position later. If two unbinds overlap, or the list reloads after a card is added, the list shows a deleted card and hides a card that is still bound. Confirming twice for one card also sends two delete requests. The screen should remove exactly the card that was unbound and ignore repeat unbinds while one is pending. It should also stop a card from being picked while its unbind is pending.

The list screen keeps its cards in the list field and lets the adapter draw from it. Each row's unbind button opens a confirmation dialog, and the dialog's right button calls deleteBank with the position value that bindData received when that row was bound. deleteBank reads the id at that index, sends delBankCard, and in the success callback calls list.remove(pos) and notifyDataSetChanged. The index is therefore used twice: once when the request goes out and again when the reply comes back, possibly much later.

Between those two moments the list can change under the request. A successful unbind of another card removes an entry and shifts every later row up by one. A reload through getData, which runs when the add screen returns result 400 for request code 200, clears the list and refills it from the server in whatever order the server returns. The callback of the first request does not know about either, so list.remove(pos) hits whatever card now sits at that index.

A concrete case shows the damage. With cards [A, B, C], the user unbinds A at position 0 and then, before A's reply arrives, unbinds B at position 1. A's reply removes index 0, leaving [B, C]. B's reply removes index 1, which is now C, leaving [B]. The screen now shows B, which the server has just deleted, and hides C, which is still bound. A second case: the user unbinds A at position 0, then adds a card N, and the reload returns [N, A, B, C] before A's delete reply arrives. The reply removes index 0, which is N, so the new card disappears and the deleted card A remains.

There is also nothing that stops the same card from being unbound twice. The dialog is created fresh on every tap, so tapping unbind twice opens two dialogs, and confirming both sends two delBankCard requests for the same id. If the server treats the second request as a success too, the second reply removes another position-based entry, the same way as above. The row also stays tappable while its unbind is in flight, so the user can pick a card as "bean" with result 400 a moment before the server deletes it, and the caller ends up holding a card that no longer exists.

The fix I want is to hand the card itself to deleteBank and do the local removal by id. The card's id is what the server request uses anyway, so it is the natural key. When the reply comes back I search the current list for the entry whose getId matches and remove that index, whatever it is at that moment. If a reload has already dropped the card, nothing is removed and the adapter is simply refreshed. For the comparison I use TextUtils.equals so an id that is null on either side does not throw. TextUtils is already imported for the bank name logic.

One alternative the code itself suggests is to keep the position but read it fresh at reply time, for example by asking the holder for its adapter position. That would fix the first case but not the second: after a full reload the positions mean something else entirely. It would also depend on RecyclerViewHolder methods I have not checked. Another option is to reload the whole list after every successful unbind instead of removing locally. That is simpler but costs a request per unbind, flickers the list, and still leaves the double-request problem untouched. Removing by id keeps the current behaviour of not fetching again, which is spelled out in the comment on deleteBank, and it only changes which entry is removed.

For the duplicate requests I keep a set of ids whose unbind is in flight. deleteBank adds the id before sending, and if the add returns false the id is already pending, so it returns without sending. That covers the two-dialog case without touching MyDialog. The unbind button checks the same set before opening a dialog and shows a short toast instead, and the item click listener does the same before returning a card to the caller. That blocks picking a card that is about to vanish. Both of these checks go through one small helper, so the rule lives in one place.

The pending entry has to be released when the request ends. On success I remove it before the toast and the local removal. On failure I override onError on the BaseObserver, remove the id, and call super.onError so whatever error handling BaseObserver already does, probably a toast, still runs. This depends on BaseObserver being an Observer with the usual public onError(Throwable). The name and its use with subscribe make that very likely, but it still has to be checked. The no-data exception scheduler probably turns a non-success server code into an error, so a rejected unbind also frees the card for another try. If the activity is destroyed, bindToLifecycle cuts the stream and neither callback runs. That does not matter, because the set goes away with the activity.

Reloads interact with the pending set in a sensible way. A reload while an unbind is pending still shows the card, because the server still has it. The card stays blocked from a second unbind and from selection, because the set is keyed by id and not by row. When the reply arrives, the id lookup finds the card in the reloaded list and removes it. I leave getData as it is: clearing before addAll is still right, and the pending set must survive a reload, so getData does not touch it.

Several comments become false and need to be rewritten. The class header says the unbind removes the card from the local list. It now needs to say that the removal is by id, and that a card with a pending unbind cannot be unbound again or picked. The javadoc on list says that row positions given to click handlers and to deleteBank are indexes into this list. Only the item click still uses a position. The comment above the unbind listener says the bound position is the index that deleteBank uses, which will no longer be true. The comment in deleteBank about removing the same index has to describe the id lookup instead.

deleteBank is private, so changing its parameter from an int to a BankCardBean affects no other class. The position parameter of bindData stays in the signature because the adapter defines it. It simply goes unused inside the unbind path. Nothing visible to callers of the activity changes except the new blocking behaviour. Tapping a card that is not being unbound still returns it under "bean" with result 400, request code 200 still drives the reload, and the "解绑成功" toast is unchanged. The new "正在解绑，请稍候" toast only appears in the pending case. A test launches the activity directly, and that path is unaffected.

A test should cover the three-card case: start two unbinds for rows 0 and 1, then complete them in order. Today the list ends as [B]; with the change it ends as [C]. A second test should reload to [N, A, B, C] between A's request and its reply and check that the list ends as [N, B, C]. A third should confirm two dialogs for one card and assert that delBankCard is called once. It should also assert that a failed reply lets a later unbind for that card go through, and that tapping a card whose unbind is pending neither finishes the activity nor sets a result.

With these pieces the screen's local state follows the server's by identity rather than by position. The only extra state is one small set of ids.

@@ -2,8 +2,10 @@
  * Lists the user's bank cards, loaded in a single request for page 1 with a page size of 1000. The
  * title-bar icon opens BankCardAddActivity with request code 200, and a 400 result triggers a
  * reload. Each row shows a bank name and a masked card number, plus an unbind action that asks for
- * confirmation, deletes the card on the server and removes it from the local list. Tapping a row
- * sends that card back to the caller as "bean" with result 400. All of these paths go through the
+ * confirmation, deletes the card on the server and removes the card with that id from the local
+ * list, wherever it sits by then. While a card's unbind request is pending it cannot be unbound
+ * again or picked. Tapping any other row sends that card back to the caller as "bean" with result
+ * 400. All of these paths go through the
  * list field: it is changed in place and then notifyDataSetChanged is called.
  */
 package com.solrebex.zfb.ui.user;
@@ -31,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 银行卡列表
@@ -42,10 +46,15 @@
     RecyclerView recyclerView;
     private RecyclerAdapter adapter;
     /**
-     * Row positions given to click handlers and to deleteBank are indexes into this list. getData
-     * replaces its contents and deleteBank removes from it.
+     * Row positions given to the item click handler are indexes into this list. getData replaces
+     * its contents and a successful unbind removes the card with the matching id from it.
      */
     private List<BankCardBean> list = new ArrayList<>();
+    /**
+     * Ids of cards whose unbind request has been sent and not yet answered. A card in this set
+     * cannot be unbound again or picked until its request finishes.
+     */
+    private Set<String> unbindingIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -106,17 +115,21 @@
                 holder.setText(R.id.card_number, bankNum);
 
 
-                // The position captured when the row is bound is the index that deleteBank later
-                // uses.
+                // The card itself, not its row position, is handed to deleteBank, so a reload or an
+                // earlier unbind that shifts the rows cannot make the reply remove another card.
                 holder.setClickListener(R.id.unbind_tv, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (isUnbinding(item)) {
+                            showToast("正在解绑，请稍候");
+                            return;
+                        }
                         MyDialog dialog = new MyDialog(BankCardListActivity.this, "确认解绑?") {
                             @Override
                             public void onRight() {
                                 // The delete request is sent before the dialog's default
                                 // right-button handling runs.
-                                deleteBank(position);
+                                deleteBank(item);
                                 super.onRight();
                             }
                         };
@@ -134,10 +147,16 @@
         adapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int pos) {
-                Intent intent = new Intent();
                 // The selected card is read by the clicked position from the same list the adapter
                 // was built with.
-                intent.putExtra("bean", list.get(pos));
+                BankCardBean bean = list.get(pos);
+                // A card that is being unbound is not handed back, since it is about to be deleted.
+                if (isUnbinding(bean)) {
+                    showToast("正在解绑，请稍候");
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.putExtra("bean", bean);
                 setResult(400, intent);
                 finish();
             }
@@ -172,10 +191,15 @@
                 });
     }
 
-    private void deleteBank(final int pos) {
-        // The id is read before the request is sent. The same index is removed locally on success,
-        // and the list is not fetched again.
-        final String id = list.get(pos).getId();
+    private void deleteBank(BankCardBean bean) {
+        // The id is read before the request is sent. On success the card with that id is removed
+        // locally, wherever it sits by then, and the list is not fetched again.
+        final String id = bean.getId();
+        // A second confirmation for the same card, for example from a second dialog opened before
+        // the first was answered, is ignored while the first request is still pending.
+        if (!unbindingIds.add(id)) {
+            return;
+        }
         RequestClient.getApiInstance().delBankCard(id)
                 .compose(BankCardListActivity.this.<BaseResultBean>bindToLifecycle())
                 .compose(RequestClient.<BaseResultBean>getNoDataExceptionScheduler())
@@ -183,12 +207,51 @@
 
                     @Override
                     public void onResult(BaseResultBean result) {
+                        unbindingIds.remove(id);
                         showToast("解绑成功");
-                        list.remove(pos);
-                        adapter.notifyDataSetChanged();
-
+                        removeCard(id);
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed request releases the card so the user can try again.
+                        unbindingIds.remove(id);
+                        super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Removes the card with the given id from the list, wherever it sits now. Nothing is removed
+     * when a reload has already dropped it, but the adapter is refreshed either way.
+     */
+    private void removeCard(String id) {
+        int index = findCardIndex(id);
+        if (index >= 0) {
+            list.remove(index);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current index of the card with the given id, or -1 when the list holds no such
+     * card.
+     */
+    private int findCardIndex(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether an unbind request for this card has been sent and not yet answered.
+     */
+    private boolean isUnbinding(BankCardBean bean) {
+        return unbindingIds.contains(bean.getId());
     }
 
     @Override
